When a recommended-album row is shown in summary mode, it always shows the summary area and hides the date, channel and view-count line, even when the album has no description. Such a row ends up with just a name and a cover and no other information. Summary-style lists need an opt-in way to fall back to the date, channel and view-count line for albums whose description is missing or blank. Recycled rows must switch back correctly when the next album does have a description. Lists that do not opt in must behave exactly as they do now.

Today the holder decides between two lower areas in two separate steps. `setShowSummury` stores the mode and flips visibility once. `summaryTv` becomes visible and `channelRl` gone, or the other way round. The private binder later reads `showSummury` and fills only the chosen area. In summary mode it calls `ViewHolderHelper.setTextViewTxt(summaryTv, albumBean.getAlbumDesc())`. In the other mode it fills `albumDateTv`, `channelNameTv` and `viewCntTv`. The visibility of the two areas is never touched at bind time.

That split is where the gap comes from. In summary mode, an album with a null or empty `getAlbumDesc()` still gets a visible summary area and a hidden channel area. The row shows its name and cover, and the area under them holds no text. It could have shown the date, channel and view count, which the album bean carries anyway. The subject list turns on this mode through `setShowSummury(mShowRcmdStyleSummury)`, so those lists are probably where such rows appear.

I want the choice to be able to depend on the album itself. When a caller opts in, a summary-mode row whose album has no real description falls back to the date, channel and view-count line. A row whose album has a description shows the summary as before.

I make this an explicit option, off by default, rather than changing summary mode for everyone. Summary-style lists exist today and their look is a product decision. Swapping the lower area on some rows and not others changes how the list reads. A caller that sets nothing new should see exactly what it sees now. So I add a `summuryFallback` field defaulting to false and a `setSummuryFallback(boolean)` setter. The setter keeps the file's existing spelling so it sits next to `setShowSummury` naturally.

I also considered having the adapter decide per row and call `setShowSummury` before each bind. The adapter only holds the column or history wrapper at that point. The holder is the one that unwraps the `AlbumBean` through `getContentBean` and then has the description in hand. Deciding in the private binder keeps the rule in one place and covers both public binders, column items and history records alike.

Once the choice depends on the album, visibility can no longer be set only once. In a recycled holder, a row without a description would switch to the channel line. The next row, with a description, would then stay stuck on it. So in fallback mode the private binder has to set visibility on every bind.

To avoid duplicating the visibility code, I pull the body of `setShowSummury` into a small private `applyAreaVisibility(boolean)`. `setShowSummury` still stores the flag and calls it, so it behaves exactly as before. The binder calls the same helper only when both `showSummury` and `summuryFallback` are true. With the fallback off, bind still never touches the visibility of the two areas, which keeps today's behaviour bit for bit.

I move the channel-line filling into a private `bindChannelLine(Context, AlbumBean)`, because two paths now reach it. One is the normal non-summary mode and the other is the fallback. The moved code stays unchanged. It sets `albumDateTv` visible and sets its text from `DateUtil.getComDateTimeStr(albumBean.getDisplayTime())`. It fills the channel name through `setTextViewTxtWithFlag`. It picks the plain formatter for history rows and `getRealTimeData` with `columRealTimeFlag` otherwise. The comment about the praise and comment slots moves along with the code that it describes.

For "no description" I treat null, empty and whitespace-only text the same. Whitespace-only text would look just as empty as null in the summary area. A small `hasText(String)` helper trims and then uses `TextUtils.isEmpty`, which the file already imports and uses for the channel id. When the summary is shown, the original untrimmed description is still what goes into `setTextViewTxt`, so rows that show a summary today show the same text.

Take an example with fallback on and summary mode on. The first bound album has `getAlbumDesc()` returning null. Under the present lines the row has a visible summary area filled from null and a hidden channel area. Under the new lines `hasText` returns false, so `applyAreaVisibility(false)` shows `channelRl` and hides `summaryTv`. The date, channel name and view count are then filled. The same holder is then recycled for an album whose description is "A short intro". `hasText` is true, so `applyAreaVisibility(true)` shows the summary again and hides the channel line, and the summary text is set. Without the per-bind visibility call, that second row would wrongly keep the channel line.

A second example covers a description of three spaces. The present lines show a visible summary area holding only blanks. With fallback on, the new lines treat it as empty and show the channel line. With fallback off, that row and every other row look exactly as today, because the branch reduces to the old `if (showSummury)` test and the visibility of the two areas is never set in bind.

I also have to check the case where fallback is on but summary mode is off. Then the binder takes the channel-line path as before and leaves visibility to `setShowSummury(false)`. A caller that later turns summary mode back off gets a clean reset through `setShowSummury`, since that still calls the shared helper. Order matters only as much as it already does: both setters act from the next bind.

Several comments become false or incomplete and need mending. The file header says the area follows the mode set by `setShowSummury`. The field comment on `showSummury` says only that call affects what is filled. The `setShowSummury` doc says visibility is only switched there. I update all three to mention the fallback and the per-row visibility it brings. Nothing else moves: the click listeners, the cover sizing and the view-count rules stay exactly as they are.

A test should bind a holder in summary mode with fallback on, using an album with a null description. It should assert that `channelRl` is visible, `summaryTv` is gone and the date text is set. It should then rebind the same holder with a described album and assert the reverse. A third case binds a whitespace-only description and expects the channel line. A fourth turns fallback off and checks that binding a description-less album leaves the visibility chosen by `setShowSummury` untouched. That last case pins the promise to existing callers.

@@ -3,8 +3,10 @@
  * public binders unwrap an AlbumBean and pass it to one private binder, which fills in the name
  * and a 16:9 cover sized to the screen width. It then fills either the summary or the date,
  * channel and view-count line, following the mode set by setShowSummury, so that mode must be set
- * before binding. The public binders attach the name and big-image taps, and the private binder
- * attaches the row and channel taps.
+ * before binding. When setSummuryFallback is on, a summary-mode row whose album has no description
+ * shows the date, channel and view-count line instead, and the bind call then switches the
+ * visibility of both areas for that row. The public binders attach the name and big-image taps,
+ * and the private binder attaches the row and channel taps.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -61,9 +63,15 @@
     /**
      * Read by the private binder to choose between filling the summary and filling the date,
      * channel and count line. Only a setShowSummury call made before binding affects what is
-     * filled.
+     * filled, together with summuryFallback for albums without a description.
      */
     private boolean showSummury = false;//简介的状态;
+    /**
+     * When true, a row bound in summary mode whose album has no description shows the date,
+     * channel and view-count line instead of an empty summary. Off by default, so summary mode
+     * behaves as before unless a caller asks for the fallback.
+     */
+    private boolean summuryFallback = false;
     /**
      * Column real-time display flag. It is copied from a type-4 column item and passed to
      * getRealTimeData, and stays -1 until such an item is bound.
@@ -102,11 +110,25 @@
 
     /**
      * Only switches visibility between the summary and the channel area. The text inside the
-     * chosen area is written by the next bind call.
+     * chosen area is written by the next bind call. With the summary fallback on, that bind call
+     * may switch the visibility again for a row whose album has no description.
      */
     public void setShowSummury(boolean showSummury) {
         this.showSummury = showSummury;
-        if(showSummury) {
+        applyAreaVisibility(showSummury);
+    }
+
+    /**
+     * Lets summary mode fall back to the date, channel and view-count line for albums without a
+     * description. It only matters while summary mode is on, and it takes effect from the next
+     * bind call, which then also sets the visibility of the summary and channel areas per row.
+     */
+    public void setSummuryFallback(boolean summuryFallback) {
+        this.summuryFallback = summuryFallback;
+    }
+
+    private void applyAreaVisibility(boolean showSummaryArea) {
+        if(showSummaryArea) {
             summaryTv.setVisibility(View.VISIBLE);
             channelRl.setVisibility(View.GONE);
         } else {
@@ -216,27 +238,51 @@
         // computed height.
         coverIv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(albumBean.getAlbumCover(), width), width, height, needAnim);
 
-        if (showSummury) {
+        String albumDesc = albumBean.getAlbumDesc();
+        boolean showDesc = showSummury;
+        // With the fallback on, a summary-mode row without a real description shows the channel
+        // line instead. Visibility is set on every such bind so a recycled row switches back.
+        if (showSummury && summuryFallback) {
+            showDesc = hasText(albumDesc);
+            applyAreaVisibility(showDesc);
+        }
+
+        if (showDesc) {
             //显示专辑简介
-            ViewHolderHelper.setTextViewTxt(summaryTv, albumBean.getAlbumDesc());
+            ViewHolderHelper.setTextViewTxt(summaryTv, albumDesc);
 
         } else {
-            //显示推荐时间
-            albumDateTv.setVisibility(View.VISIBLE);
-            albumDateTv.setText(DateUtil.getComDateTimeStr(albumBean.getDisplayTime()));
-            //设置栏目名称
-            ViewHolderHelper.setTextViewTxtWithFlag(channelNameTv, albumBean.getChannelName());
-
-
-            //显示观看人数
-            String formatViewCount = isLookHistory ? ViewHolderHelper.getFormatViewCount(mContext, albumBean.getViewCount()) :   ViewHolderHelper.getRealTimeData(mContext, new ColumRealTimeBean(albumBean.getRealtimeFlag(),albumBean.getViewCount(),-1,-1), columRealTimeFlag);
-            // For history rows the text comes from the plain formatter. Otherwise it comes from
-            // getRealTimeData, given the album's real-time flag, its view count, -1 in the praise
-            // and comment slots, and the column flag.
-            ViewHolderHelper.setTextViewTxt(viewCntTv,formatViewCount);
-        }
-
-
+            bindChannelLine(mContext, albumBean);
+        }
+
+
+    }
+
+    /**
+     * Fills the date, channel name and view-count line. Used in the normal mode and by the
+     * summary fallback.
+     */
+    private void bindChannelLine(Context mContext, AlbumBean albumBean) {
+        //显示推荐时间
+        albumDateTv.setVisibility(View.VISIBLE);
+        albumDateTv.setText(DateUtil.getComDateTimeStr(albumBean.getDisplayTime()));
+        //设置栏目名称
+        ViewHolderHelper.setTextViewTxtWithFlag(channelNameTv, albumBean.getChannelName());
+
+
+        //显示观看人数
+        String formatViewCount = isLookHistory ? ViewHolderHelper.getFormatViewCount(mContext, albumBean.getViewCount()) :   ViewHolderHelper.getRealTimeData(mContext, new ColumRealTimeBean(albumBean.getRealtimeFlag(),albumBean.getViewCount(),-1,-1), columRealTimeFlag);
+        // For history rows the text comes from the plain formatter. Otherwise it comes from
+        // getRealTimeData, given the album's real-time flag, its view count, -1 in the praise
+        // and comment slots, and the column flag.
+        ViewHolderHelper.setTextViewTxt(viewCntTv,formatViewCount);
+    }
+
+    /**
+     * Null, empty and whitespace-only descriptions count as no description.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text == null ? null : text.trim());
     }
 
 
